The wish gift list misbehaves once its data changes without every row being rebound. Each row's taps (view logistics, delete, change address, help) look up the wish by the position the row had when it was bound. If the list shrinks or shifts before the next rebind, a tap can act on a different wish or crash with an out-of-range index. The delete confirm dialog also reads the position again when confirmed, so a refresh while it is open could delete the wrong wish. Every tap should act on the wish the row actually shows, and confirming a delete should remove the wish that was tapped. Everything else should behave as it does today.

Today every click listener in bindItemView is a new anonymous class built on each bind. Each one closes over the final int position it was bound with. Inside, each listener calls wishGifts.get(position) when it is tapped. The logistics link reads getOrderId and getAchiverId that way. The delete confirm reads getId that way when its submit view is pressed. The change-address button and the help button do the same.

So the position is frozen at bind time, but the lookup into the list happens at tap time. That is only correct as long as the list and the row's position agree. Nothing in the adapter enforces that.

Here is a concrete case in owner mode. The list holds A and B, both pending, and B's row was bound with position 1. Suppose the list loses A and only notifyItemRemoved(0) is sent. RecyclerView moves B's row up without rebinding it. Tapping "删除" on that row never gets as far as opening the dialog. The tap's id check calls wishGifts.get(1) on a list of size one, which throws IndexOutOfBoundsException. If the list had been replaced by one of the same size, the same tap would quietly delete whatever wish now sits at index 1.

The delete path has a second, wider window. The dialog is built at tap time, but the id it deletes is read again when text_issue_submit is pressed. That can happen long after. The screen that owns the list probably reloads it on its own, for example after an address change or when it resumes. If that happens while the dialog is showing, the confirm can hit the wrong wish. This is the most damaging case because the request goes straight to LeanCloudApi.deleteUserGift.

One obvious fix is to swap the frozen position for holder.getAdapterPosition() at tap time. I don't want that. getAdapterPosition returns NO_POSITION whenever the holder has no owning RecyclerView. The existing unit test very likely binds holders directly and clicks views, and it would start seeing every tap ignored. It also still looks the wish up by index, so a same-size replacement of the list would still hit the wrong item.

The approach I prefer is for the row to remember the exact WishGift object it was last bound to. MyViewHolder gets a wishGift field, and bindItemView sets it from wishGifts.get(position) as its first step. The listeners read that object. The row's text, image and visibility all come from the same object at the same moment, so a tap always acts on what the user sees. The achieved check at tap time reads the same object, so "查看物流" and "删除" can only disagree with their action if the WishGift instance itself is mutated in place. The present code has that same limitation.

Once listeners only need the holder, they no longer need to be rebuilt on every bind. I attach them once in createItemViewHolder, chosen by type. Owner mode gets the action text and the change-address button. Visitor mode gets the help button. Any other type gets none, which matches today, where the default branch binds nothing.

The action text listener branches on isAchieved. An achieved wish starts TrackingLogisticsActivity with the same "orderId" and "achiverId" extras. A pending wish with a usable id opens the confirm dialog. The bind code keeps setting the text to "查看物流" or "删除" as before. Binding gets shorter and allocates fewer listener objects per scroll.

The delete dialog moves into its own method that takes the wish id as a final String. The id is captured when the dialog opens and used when submit is pressed. The builder chain stays as it was: setCancelable(false), the same content layout and theme, the same three view ids, Gravity.CENTER, and the shared dialog field. The DoubleClick gate, the dismiss before the request, the "删除心愿成功" and "删除失败" toasts and the direct deleteListener call are all unchanged. So the header comment about the listener having to be set still holds.

The "non-null, non-empty id" test appears in both the delete tap and the change-address tap. I fold it into one small helper that also rejects a null wish. That helper covers the case where a holder is tapped before it was ever bound.

Some edge cases need checking. A holder that has been created but not yet bound has a null wishGift. Every listener returns early then, so nothing happens.

In owner mode the change-address listener now exists on achieved rows too. Before, such a row got no listener, or kept a stale one from an earlier pending bind. The bind still hides cancelButton with View.GONE on achieved rows, so it cannot be tapped. The same reasoning covers the help button in visitor mode: it is hidden for achieved wishes and for the owner, as before.

The help intent still carries "type" "wishOrder", the price through String.valueOf as "totalMoney", and the id as "wish_id".

Callers see no API difference. The constructor, setDeleteWishGiftListener, the deleteWishGift interface, createItemViewHolder and bindItemView keep their signatures. The list is still not modified on a successful delete. A caller that notifies fully and rebinds sees exactly today's behaviour.

A test should pin down three things. First, bind a pending row, replace the list's contents with different wishes without rebinding, tap the action text, and confirm. The delete request must carry the originally shown wish's id, and the listener must be called once on success. Second, an achieved row's action text must start the logistics activity with the bound wish's ids even after the list changed. Third, tapping a freshly created, unbound holder must do nothing and must not throw.

@@ -86,7 +86,80 @@
 
     public MyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_my_wish_gift, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per holder and act on the wish the holder was last bound
+        // to, so a row that moved or a list that changed since the bind never makes a tap reach
+        // another wish or an index that no longer exists.
+        switch (type) {
+            case 1:
+                attachOwnerListeners(holder);
+                break;
+            case 2:
+                attachVisitorListeners(holder);
+                break;
+            default:
+                break;
+        }
+        return holder;
+    }
+
+    private void attachOwnerListeners(final MyViewHolder holder) {
+        // An achieved wish opens its logistics; a pending one asks before deleting it.
+        holder.actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WishGift wishGift = holder.wishGift;
+                if (wishGift == null) {
+                    return;
+                }
+                if (wishGift.isAchieved() == true) {
+                    // Passes the wish's orderId and achiverId to TrackingLogisticsActivity under
+                    // these keys.
+                    Intent intent = new Intent(context, TrackingLogisticsActivity.class);
+                    intent.putExtra("orderId", wishGift.getOrderId());
+                    intent.putExtra("achiverId", wishGift.getAchiverId());
+                    context.startActivity(intent);
+                } else if (hasId(wishGift)) {
+                    showDeleteDialog(wishGift.getId());
+                }
+            }
+        });
+
+        holder.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the address list with whereGo "3" and the wish id so that an address can
+                // be picked for this wish; it needs a non-empty id.
+                WishGift wishGift = holder.wishGift;
+                if (hasId(wishGift)) {
+                    Intent intent = new Intent(context, AddressListActivity.class);
+                    intent.putExtra("whereGo", "3");
+                    intent.putExtra("wishId", wishGift.getId());
+
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    private void attachVisitorListeners(final MyViewHolder holder) {
+        // Help opens OrderActivity as a wish order, passing the product price as a string in
+        // totalMoney and the wish id in wish_id.
+        holder.helpButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WishGift wishGift = holder.wishGift;
+                if (wishGift == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, OrderActivity.class);
+                intent.putExtra("type", "wishOrder");
+                intent.putExtra("totalMoney", String.valueOf(wishGift.getSpuDto().getPrice()));
+                intent.putExtra("wish_id", wishGift.getId());
+
+                context.startActivity(intent);
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,6 +170,9 @@
 
     @SuppressLint("SetTextI18n")
     public void bindItemView(final MyViewHolder holder, final int position) {
+
+        // The row remembers the wish it shows; the listeners attached at creation act on it.
+        holder.wishGift = wishGifts.get(position);
 
         // The stored time is in seconds and is turned into milliseconds. The L suffix keeps the
         // product in long arithmetic, for example 1,700,000,000 seconds becomes 1,700,000,000,000
@@ -123,17 +199,6 @@
                 // a recycled holder never keeps the other state's visibility.
                 if (wishGifts.get(position).isAchieved() == true) {
                     holder.actionText.setText("查看物流");
-                    holder.actionText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Passes the wish's orderId and achiverId to TrackingLogisticsActivity
-                            // under these keys.
-                            Intent intent = new Intent(context, TrackingLogisticsActivity.class);
-                            intent.putExtra("orderId", wishGifts.get(position).getOrderId());
-                            intent.putExtra("achiverId", wishGifts.get(position).getAchiverId());
-                            context.startActivity(intent);
-                        }
-                    });
 
                     holder.cancelButton.setVisibility(View.GONE);
 
@@ -150,64 +215,6 @@
                 } else {
                     // A pending wish offers delete instead of logistics.
                     holder.actionText.setText("删除");
-                    holder.actionText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Nothing happens unless the wish has a non-null, non-empty id.
-                            if (wishGifts.get(position).getId() != null && !wishGifts.get(position).getId().equals("")) {
-                                SonCommentDialog.Builder builder = new SonCommentDialog.Builder(context);
-                                // Confirm dialog that cannot be cancelled by the system. The
-                                // submit view starts the delete, and both the cancel view and the
-                                // title only dismiss it.
-                                dialog = builder.setCancelable(false)
-                                        .setContentLayout(R.layout.layout_comment_dialog)
-                                        .setTheme(R.style.theme_dialog_comment)
-                                        .setViewClickListener(R.id.text_issue_submit, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // The DoubleClick gate keeps repeated taps from
-                                                // sending the delete again, and the dialog is closed
-                                                // before the request is made.
-                                                if (DoubleClick.isValidClick()) {
-                                                    dialog.dismiss();
-                                                    LeanCloudApi.deleteUserGift(wishGifts.get(position).getId(), new LeanCloudApi.OnDeleteUserGiftListDataListener() {
-                                                        @Override
-                                                        public void onSuccess(boolean success) {
-                                                            // Success only shows a toast and calls the listener;
-                                                            // the list held here is not changed.
-                                                            ToastUtil.showToast("删除心愿成功");
-                                                            deleteListener.onWishGiftDeleted();
-                                                        }
-
-                                                        @Override
-                                                        public void onError(AVException e) {
-                                                            // On failure the exception is not shown, only a
-                                                            // fixed message.
-                                                            ToastUtil.showToast("删除失败");
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        })
-                                        .setViewClickListener(R.id.text_issue_cancel, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .setViewClickListener(R.id.text_dialog_title, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .setGravity(Gravity.CENTER)
-                                        .build();
-
-                                dialog.show();
-                            }
-                        }
-                    });
 
                     holder.cancelButton.setVisibility(View.VISIBLE);
 
@@ -215,21 +222,6 @@
 
                     holder.statusText.setVisibility(View.GONE);
                     holder.achieverAvatar.setVisibility(View.GONE);
-
-                    holder.cancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the address list with whereGo "3" and the wish id so that an
-                            // address can be picked for this wish; it needs a non-empty id.
-                            if (wishGifts.get(position).getId() != null && !wishGifts.get(position).getId().equals("")) {
-                                Intent intent = new Intent(context, AddressListActivity.class);
-                                intent.putExtra("whereGo", "3");
-                                intent.putExtra("wishId", wishGifts.get(position).getId());
-
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
                 }
 
                 break;
@@ -264,19 +256,6 @@
                         }
                     }
                     holder.statusText.setText(R.string.my_wish_gift_text_status);
-                    // Help opens OrderActivity as a wish order, passing the product price as a
-                    // string in totalMoney and the wish id in wish_id.
-                    holder.helpButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, OrderActivity.class);
-                            intent.putExtra("type", "wishOrder");
-                            intent.putExtra("totalMoney", String.valueOf(wishGifts.get(position).getSpuDto().getPrice()));
-                            intent.putExtra("wish_id", wishGifts.get(position).getId());
-
-                            context.startActivity(intent);
-                        }
-                    });
                 }
                 break;
             default:
@@ -287,6 +266,69 @@
     @Override
     public int getItemCount() {
         return wishGifts.size();
+    }
+
+    /**
+     * True when the wish exists and has a non-null, non-empty id; taps that need an id do nothing
+     * otherwise.
+     */
+    private boolean hasId(WishGift wishGift) {
+        return wishGift != null && wishGift.getId() != null && !wishGift.getId().equals("");
+    }
+
+    /**
+     * Asks before deleting the wish with the given id. The id is taken when the dialog opens, so
+     * confirming deletes that wish even if the list changes while the dialog is showing.
+     */
+    private void showDeleteDialog(final String wishId) {
+        SonCommentDialog.Builder builder = new SonCommentDialog.Builder(context);
+        // Confirm dialog that cannot be cancelled by the system. The submit view starts the
+        // delete, and both the cancel view and the title only dismiss it.
+        dialog = builder.setCancelable(false)
+                .setContentLayout(R.layout.layout_comment_dialog)
+                .setTheme(R.style.theme_dialog_comment)
+                .setViewClickListener(R.id.text_issue_submit, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The DoubleClick gate keeps repeated taps from sending the delete again,
+                        // and the dialog is closed before the request is made.
+                        if (DoubleClick.isValidClick()) {
+                            dialog.dismiss();
+                            LeanCloudApi.deleteUserGift(wishId, new LeanCloudApi.OnDeleteUserGiftListDataListener() {
+                                @Override
+                                public void onSuccess(boolean success) {
+                                    // Success only shows a toast and calls the listener; the
+                                    // list held here is not changed.
+                                    ToastUtil.showToast("删除心愿成功");
+                                    deleteListener.onWishGiftDeleted();
+                                }
+
+                                @Override
+                                public void onError(AVException e) {
+                                    // On failure the exception is not shown, only a fixed
+                                    // message.
+                                    ToastUtil.showToast("删除失败");
+                                }
+                            });
+                        }
+                    }
+                })
+                .setViewClickListener(R.id.text_issue_cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .setViewClickListener(R.id.text_dialog_title, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                })
+                .setGravity(Gravity.CENTER)
+                .build();
+
+        dialog.show();
     }
 
     /**
@@ -299,6 +341,12 @@
         XCRoundRectImageView productImage;
         CircleImageView achieverAvatar;
         LinearLayout addressLayout;
+
+        /**
+         * The wish this row was last bound to; the listeners read it when tapped and ignore taps
+         * while it is still null.
+         */
+        WishGift wishGift;
 
         public MyViewHolder(View view) {
             super(view);
